The picker's record of the current tab goes stale. When the permission for the tab the user is already on arrives, the stored current permission is not updated, so the search screen can get a missing or old permission. If the account has no space API, no default target is chosen at all, and an empty tab list crashes. The current target and permission should always match the tab in view.

The activity keeps currentTarget and currentPermission next to the tab list, and it passes both to FileSearchSelectActivity.start when the user opens search. In loadPermissions the default values come from the first tab, and that happens after the loop. For a non-personal first tab the permission is normally still null at that point, because the SDK answers later. When the answer arrives, onSuccess stores it on the tab and re-sets the adapter, but it never updates currentPermission. The only other writer is onPageSelected. After setAdapter and setCurrentItem(currentItem, false), the pager probably fires that only when the restored position differs from the one it reset to, so a user who stays on the first tab keeps a null currentPermission indefinitely.

Two more defects sit in the same method. The early return when AliSpaceSDK.getSpaceApi gives null skips the default-tab block, so currentTarget stays null even though the tabs are known. The default block also guards only against a null list, so an empty list fails on spaceList.get(0). A null list would already fail earlier, in the loop over tabs.

I will choose the default tab at the top of the method, after a guard that returns on a null or empty list, and before the API lookup. Then every caller sees a target, whether or not an API exists. The permission then has to follow the tab whenever one is assigned. After a personal tab receives its all-rights model, and in onSuccess after tab.setPermission(data), I copy the tab's permission into currentPermission if that tab's target equals currentTarget. The comparison uses TextUtils.equals, which is already imported and tolerates nulls. I prefer this to forcing onPageSelected to fire again, because that would depend on pager internals. Matching on the target also keeps the update right if the user has already moved to another tab before a late callback arrives. The old default block at the end of the method goes away, together with its comment, because it is now redundant.

Some edge cases change and some do not. With no API, personal tabs still get no local permission, because the early return stays where it is, but currentTarget is now set. A failed permission request still only shows the toast. A test should cover a first tab that is non-personal and a success callback that arrives while the pager stays on position 0. It should also cover an account with no API, and an empty tab list.

Take tabs where position 0 is a team space and position 1 is personal. Today, after loadPermissions, currentTarget is the team target and currentPermission is null. When the team's model M arrives and the user has not swiped, currentPermission probably stays null, and search is started with null. With the new lines, onSuccess sees that the tab target equals currentTarget and sets currentPermission to M. When getSpaceApi returns null, currentTarget is null today, and with the new lines it is the team target.

@@ -293,6 +293,17 @@
      */
     private void loadPermissions() {
         final List<SpaceTab> tabs = spaceList;
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+
+        // The first tab becomes the default before any request, so a target is known even when
+        // there is no API for the account; its permission may still be unset here and is copied
+        // into currentPermission once the tab receives one.
+        SpaceTab defaultSpace = tabs.get(0);
+        currentTarget = defaultSpace.getTarget();
+        currentPermission = defaultSpace.getPermission();
+
         SpaceApi spaceApi = AliSpaceSDK.getSpaceApi(accountName);
         if (spaceApi == null) {
             return;
@@ -302,6 +313,9 @@
             String spaceTarget = tab.getTarget();
             if (SpaceUtils.isPersonalSpace(spaceTarget)) {
                 tab.setPermission(SpacePermissionModel.newAllRightsModel());
+                if (TextUtils.equals(spaceTarget, currentTarget)) {
+                    currentPermission = tab.getPermission();
+                }
                 continue;
             }
 
@@ -315,6 +329,11 @@
                     // Stored on the tab so the next getFragmentForPage call puts it into the page
                     // arguments.
                     tab.setPermission(data);
+                    // The pager may not report a page change when the user stays on this tab,
+                    // so the current permission is kept in step here.
+                    if (TextUtils.equals(tab.getTarget(), currentTarget)) {
+                        currentPermission = data;
+                    }
 
                     // Each successful permission response re-sets the adapter so the pages are
                     // rebuilt with the new permission, and the tab the user is on is kept.
@@ -335,14 +354,6 @@
                     ToastUtils.show(getApplicationContext(), getApplicationContext().getString(StringIds.obtain_permission_failed)+ ", " + exception.getErrorMsg());
                 }
             });
-        }
-
-        // The first tab becomes the default; for a non-personal tab its permission may still be
-        // unset here, because the callbacks can arrive later.
-        if (spaceList != null) {
-            SpaceTab defaultSpace = spaceList.get(0);
-            currentTarget = defaultSpace.getTarget();
-            currentPermission = defaultSpace.getPermission();
         }
     }
 
